The chosen-inspections panel closes itself in three ways the host never hears about: tapping the dim overlay, pressing delete, or picking a row. The screen that hosts it opens and closes it too, but has no way to ask whether the panel is open or to learn that it has just closed. Any control that should follow the panel, such as an expand arrow or a toggle on the select-count bar, drifts out of step. The panel should report when it opens and when it has really closed, with the reason. It should also answer whether it is currently open.

Today the panel's visibility is driven from two sides. The hosting activity calls startInAnim after refreshList and calls startOutAnim itself. The panel also hides itself: the overlay click and the delete click both run startOutAnim, and the row click wrapper sets the view GONE straight away. Only the row click reaches the outside through the item listener, and that listener only reports a position. An overlay tap leaves the host with no signal at all, and a delete only posts InspectionDeleteAllEvent. So any host-side state that mirrors "panel open" goes stale.

The cause is that the panel keeps no notion of its own state. It only starts animations and changes visibility. Visibility alone is not enough to answer "is it open". During the 300 ms out slide the view is still VISIBLE, and it turns GONE only in the shared animation's onAnimationEnd.

I want two things. First, a listener the host can set that hears about opening and closing. Second, a query for the current state. The closing callback carries an int reason so the host can tell the four cases apart: its own call, an overlay tap, delete, or a row pick. Delete already posts InspectionDeleteAllEvent and a row pick already reaches the item listener. Still, a host that only wants to track the open state should not have to piece this together from two other channels.

A separate listener seems better than widening the existing item listener. That one is a BaseQuickAdapter.OnItemClickListener shared with the adapter, and the activity already passes one in. Its shape cannot change without breaking that call. A small nested interface with onPanelShown and onPanelHidden(int) keeps the item listener untouched, and setOnItemClickListener keeps working as it does now.

The state lives in one boolean. It turns true when startInAnim has made the panel visible. It turns false at the exact moment the panel becomes GONE: in onAnimationEnd for the animated paths and right after setVisibility(GONE) for a row pick. I tie it to the real visibility change, not to the start of the out animation. That way isShowing still answers true while the panel is sliding away, and the hidden callback fires when nothing is left on screen. A host that flips an arrow on that callback will not flip it before the slide ends. Two small private helpers do the flip and the dispatch. Each returns early when the state is already what it would set, so each transition is reported once.

The guard matters for the public startOutAnim. The host may well call it when the panel is already closed. Today that runs the animations on hidden views and sets GONE again in onAnimationEnd, with no harm done. With the guard, the same call still does exactly that but fires no hidden callback, because showing is already false. The same goes for startInAnim called while the panel is open: the animations restart as now, and no second onPanelShown arrives.

The reason has to travel from the click handlers to onAnimationEnd. The public startOutAnim() keeps its exact signature and delegates to a private startOutAnim(final int reason) with HIDE_REASON_CALLER. The overlay and delete handlers call the private one with their own constants, and the anonymous AnimationListener captures the final parameter. I considered a field holding the "last reason" instead. A field would be overwritten if a second close started before the first ended. The captured parameter belongs to the animation that actually ends.

Initial state needs care. The view can be inflated visible or gone, depending on how the host layout declares it; probably it starts gone. The View constructor has already applied any android:visibility attribute by the time initView runs, so initView seeds the flag from getVisibility() == View.VISIBLE. A panel declared visible is then correctly "showing" from the start and can report closing the first time.

One edge is startInAnim called while the panel is still sliding out. The flag is still true then, so no shown callback fires. If the replaced out animation later still reaches onAnimationEnd, the view goes GONE and the hidden callback fires with the old reason. That matches what is on screen. If it does not reach its end, the panel stays visible and the flag stays true, which is also right. Either way the reported state follows the real visibility. I do not change how the overlapping animations behave; that would be a separate question.

Another edge is a host that calls setVisibility on the panel directly, bypassing both animation methods. The flag would not see that. I document the flag as following startInAnim and the panel's own hiding. Probably the activity only uses the two animation methods, and that still has to be checked if the arrow is wired up.

Two examples make the difference concrete. Say the panel is open and the user taps the overlay. Today the overlay fades over 400 ms, the content slides for 300 ms, the view turns GONE, and the host learns nothing. With the change the visual sequence is identical. isShowing returns true during the slide. When the slide ends, the view turns GONE, isShowing returns false, and onPanelHidden is called with HIDE_REASON_OVERLAY, whose value is 1. Now say the user picks the second row. Today the item listener gets position 1 and the panel goes GONE at once. With the change the item listener still gets position 1 first. Then the panel goes GONE, then onPanelHidden arrives with HIDE_REASON_ITEM, value 3, so the order relative to the item callback is fixed and predictable.

Delete keeps its current order: the rows are cleared, the out animation starts, and the event is posted. The hidden callback comes later, when the slide ends, with HIDE_REASON_DELETE. A host therefore sees the delete event before it sees the panel close. I note that in the constant's comment and leave the posting order alone.

Several comments have to follow the code. The file header gains a sentence about the state listener. The startInAnim javadoc says the listener is told after the panel is made visible. The startOutAnim javadoc says the listener is told only when the slide ends. The "hidden once" comment next to the shared animation says the report is made once too. The row click comment says the wrapper now also reports the close.

A test, probably a Robolectric one since this is a view, should pin down the following. startInAnim fires onPanelShown once and flips isShowing to true. Ending the out animation after an overlay tap fires onPanelHidden(1) exactly once, even though two views share the animation. A row click reports the position before onPanelHidden(3). Calling startOutAnim on a panel that was never shown fires no hidden callback. Calling startInAnim twice in a row yields one shown callback. And the existing uses, refreshList, getItem and the public no-argument startOutAnim, must keep compiling and behaving as before.

@@ -5,7 +5,8 @@
  * the alpha overlay; tapping the overlay or delete slides it out, and picking a row hides it at
  * once. Delete also empties the list and posts an InspectionDeleteAllEvent on the default
  * EventBus. Row taps go to the listener set with setOnItemClickListener, and refreshList replaces
- * the rows.
+ * the rows. A listener set with setOnPanelStateChangeListener hears when the panel opens and when
+ * it has really turned GONE, with the reason it closed; isShowing answers the current state.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.inspection.widget;
 
@@ -62,6 +63,31 @@
     @BindView(R.id.item_inspection_chest_alpha)
     View alphaView;
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+    private OnPanelStateChangeListener onPanelStateChangeListener;
+    // True from startInAnim until the panel has actually turned GONE.
+    private boolean showing;
+
+    /** The panel was closed by a caller through startOutAnim. */
+    public static final int HIDE_REASON_CALLER = 0;
+    /** The panel was closed by tapping the alpha overlay. */
+    public static final int HIDE_REASON_OVERLAY = 1;
+    /**
+     * The panel was closed by the delete button. The rows were emptied and the delete event was
+     * posted before this is reported.
+     */
+    public static final int HIDE_REASON_DELETE = 2;
+    /** The panel was closed because a row was picked, after the item listener was told. */
+    public static final int HIDE_REASON_ITEM = 3;
+
+    /**
+     * Told when the panel opens and when it has really closed, so the host can keep its own
+     * controls in step with the panel.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelShown();
+
+        void onPanelHidden(int reason);
+    }
 
     public InspectionSelectChestView(Context context) {
         super(context);
@@ -85,6 +111,8 @@
      */
     private void initView(Context context) {
         mContext = context;
+        // The panel may start visible if the layout declares it so.
+        showing = getVisibility() == View.VISIBLE;
         LayoutInflater.from(mContext).inflate(R.layout.layout_inspection_project_chest, this);
         ButterKnife.bind(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -150,7 +178,8 @@
             }
         };
         // Wraps the outside listener so a tap both reports the position and hides the panel at
-        // once with GONE, without the out animation.
+        // once with GONE, without the out animation. The close is then reported to the panel
+        // state listener.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewPosition) {
@@ -158,6 +187,7 @@
                     onItemClickListener.onItemClick(view,viewPosition);
                 }
                 setVisibility(GONE);
+                dispatchHidden(HIDE_REASON_ITEM);
             }
         });
     }
@@ -172,21 +202,22 @@
 
     @OnClick(R.id.item_inspection_chest_alpha)
     protected void constraintLayout_onClick() {
-        startOutAnim();
+        startOutAnim(HIDE_REASON_OVERLAY);
     }
 
     @OnClick(R.id.item_inspection_chest_delete)
     protected void onClickDelete() {
         // The rows are cleared first, then the panel animates out, then the event is posted.
         adapter.clear();
-        startOutAnim();
+        startOutAnim(HIDE_REASON_DELETE);
         EventBus.getDefault().post(new InspectionDeleteAllEvent());
     }
 
     /**
      * The in_from_bottom animation is forced to 300 ms. The same instance runs on maxLayout and
      * itemLayout so the two slide together, while the overlay fades in. The panel is made visible
-     * only after the animations are started.
+     * only after the animations are started, and the state listener is told after that if the
+     * panel was not already showing.
      */
     public void startInAnim(){
         Animation inAnim= AnimationUtils.loadAnimation(mContext, R.anim.in_from_bottom);
@@ -198,13 +229,19 @@
         maxLayout.startAnimation(inAnim);
         itemLayout.startAnimation(inAnim);
         setVisibility(View.VISIBLE);
+        dispatchShown();
     }
 
     /**
      * The overlay fade is set to 400 ms, but the slide lasts 300 ms. The panel turns GONE when the
-     * slide ends, before the fade would finish.
+     * slide ends, before the fade would finish, and only then is the state listener told that it
+     * closed.
      */
     public void startOutAnim(){
+        startOutAnim(HIDE_REASON_CALLER);
+    }
+
+    private void startOutAnim(final int reason){
         AlphaAnimation alphaOutAnim = new AlphaAnimation(1f, 0f);
         alphaOutAnim.setInterpolator(new DecelerateInterpolator());
         alphaOutAnim.setDuration(400);
@@ -215,7 +252,7 @@
         maxLayout.startAnimation(outAnim);
         itemLayout.startAnimation(outAnim);
         // Only the slide's end hides the panel. Since maxLayout and itemLayout share one
-        // animation, the panel is hidden once.
+        // animation, the panel is hidden once and the close is reported once.
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -225,6 +262,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(View.GONE);
+                dispatchHidden(reason);
             }
 
             @Override
@@ -238,6 +276,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener onPanelStateChangeListener) {
+        this.onPanelStateChangeListener = onPanelStateChangeListener;
+    }
+
+    /**
+     * True from startInAnim until the panel has turned GONE, so it stays true while the panel is
+     * still sliding out. Visibility set from outside this view is not tracked.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void dispatchShown() {
+        if (showing) {
+            return;
+        }
+        showing = true;
+        if (onPanelStateChangeListener != null) {
+            onPanelStateChangeListener.onPanelShown();
+        }
+    }
+
+    private void dispatchHidden(int reason) {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (onPanelStateChangeListener != null) {
+            onPanelStateChangeListener.onPanelHidden(reason);
+        }
+    }
+
     /**
      * The position indexes the adapter data, matching what the item click listener reports.
      */
